When this screen is recreated with saved state (after a rotation or after the system reclaims it), it forgets where the user was. It always reloads the address from the launching Intent, loses the back history, and leaves the version text empty. It also comes back with a cut-down setup: no alert dialog handling, no HTMLOUT bridge, and different zoom and layout settings. After recreation the screen should show the same page, back history and version text as before. It should behave exactly like a fresh launch. If nothing was saved, it should still load the Intent's address.

Today onCreate splits on the saved bundle. With a null bundle it runs the full setup. That means a long list of WebSettings calls, a MyWebClient and a MyChromeClient, the HTMLOUT bridge on 4.2 and above, the scroll bar configuration, the version text from the Intent, and a load of the WEBSTR address. With a non-null bundle it does much less. It sets four settings on a local WebSettings and attaches only a MyWebClient. It sets one scroll bar style, reads WEBSTR from the Intent again and loads it. The comment there explains why it re-reads the Intent: onSaveInstanceState only calls super and stores nothing of its own.

That produces three visible gaps after recreation.

First, whatever page the user had reached is replaced by the starting address. The back history that onKeyDown walks with canGoBack and goBack is gone too, so back leaves the activity at once.

Second, versionName never receives text, because only the fresh branch calls setText.

Third, the page runs without the chrome client, so JavaScript alerts fall back to the default handling. It also has no HTMLOUT object, so a page calling HTMLOUT.showToast fails. It also misses the wide viewport, overview mode, render priority and layout settings, so the same page can lay out differently after a rotation.

An example makes this concrete. Suppose the Intent carries address A and the version text V. The user moves from A to a second page B inside the WebView and then rotates the device. Today the recreated activity loads A, the back key closes the screen, and the version label is blank. After the change, the recreated activity shows B, back returns to A, and the label reads V.

A second example covers the fallback. Suppose the activity is recreated from a bundle that carries neither the WebView's own state nor a saved address, for instance a bundle written before this change. Then A is loaded exactly as it is today.

I want one setup path that both branches share, so the two cannot drift apart again. I will move the settings, the two clients, the HTMLOUT registration and the scroll bar configuration into a private method. Both branches will call it.

While moving the settings I will drop the repeated calls: setBuiltInZoomControls, setUseWideViewPort and setLayoutAlgorithm are each set twice with the same value. Each is a plain setter, so one call leaves the same state.

The comment about constructing the client on the UI thread after setContentView moves with it. It remains true, since both calls happen inside onCreate after setContentView. The SuppressLint annotation for the bridge goes onto the new method as well, because that is now where addJavascriptInterface is called.

The fresh branch keeps its order for everything that reads the Intent. Extras are still read without a null check, show_url and versionNameVal are set as before, and WEBSTR is loaded. The scroll bar calls now run before the extras are read instead of after. They only touch the view, so the order does not matter.

For saving, onSaveInstanceState will call webView1.saveState(outState). That stores the WebView's back/forward list in the same bundle. It will also put the current address from getUrl and the current versionNameVal under two new keys.

I considered storing only the address and reloading it. That would bring back the page but not the history, and the back key is a large part of how this screen is used. So saveState is the primary mechanism and the address is the fallback. The address is only stored when getUrl is not null, which it can be before the first load starts.

For restoring, a new private method runs after the shared setup. It always takes show_url from the Intent, never from the bundle. That matters because shouldOverrideUrlLoading compares link hosts against show_url, and that comparison must not change after a rotation. The version text comes from the saved key when present, otherwise from the Intent's VERSION_NAME, and is then set on versionName.

Next the method calls webView1.restoreState with the bundle. A non-null result means the history was restored and nothing more is loaded. Otherwise it loads the saved address if one is there and not empty, and finally falls back to WEBSTR.

restoreState must run before anything is loaded into the new WebView. The platform warns about side effects when state is restored into a WebView that already has pages. The setup method loads nothing, so calling it first is safe.

Creating MyWebClient in the recreated branch still starts the progress dialog and its ten-second timer, exactly as the cut-down branch does today. If the restored page fires onPageFinished, the dialog closes early. Otherwise the timer closes it. I am not changing the dialog logic.

Activity's own managed-dialog restoration may also bring back the dialog from before recreation. That behaviour already exists and is not touched here.

A few comments have to be corrected. The class comment should say that a recreated activity brings back its page, history and version text. The show_url field comment currently says it is "the URL loaded on create", which is no longer always true after recreation. It should say it holds the WEBSTR address from the Intent. The comment above the if/else, which describes the reduced setup, needs rewriting to describe the new behaviour.

Callers are unaffected. FirstScreen still starts the activity with the same extras. The Robolectric test builds it through setup() with an Intent and no saved state, so it still takes the fresh branch. That test also still loads WEBSTR and sets the version text from VERSION_NAME.

A test should pin down the recreation case. Build the activity from the results Intent, call saveInstanceState into a bundle, then build a second activity from the same Intent with that bundle through create(bundle). Then check that the version label equals the Intent's VERSION_NAME text, and that the WebView has a chrome client. Under Robolectric the shadow WebView probably keeps no real history, so restoreState will probably return null there. In that case the test should also check that the loaded address equals the saved current address, or WEBSTR when nothing had loaded. A second case should recreate from an empty bundle and check that WEBSTR is loaded and the label still shows the Intent's text.

@@ -5,6 +5,8 @@
  * threadToKill, sleeps, then calls dismissDialog. onPageFinished dismisses first and interrupts
  * that sleeper through stopThread. Links whose host does not equal show_url go to Webextension
  * instead of loading here, and back walks the WebView's history before leaving the activity.
+ * A recreated activity brings back the page, back history and version text it had saved,
+ * instead of starting over at the WEBSTR URL.
  */
 package com.melderel.hotelsfortablets;
 
@@ -64,7 +66,8 @@
 	 */
 	boolean m_prgisShowing = false;
 	/**
-	 * The URL loaded on create; shouldOverrideUrlLoading also compares link hosts against it.
+	 * The WEBSTR URL from the launching Intent, loaded on a fresh launch and kept the same after
+	 * recreation; shouldOverrideUrlLoading also compares link hosts against it.
 	 */
 	String show_url = "";
 	boolean landscape = false;
@@ -91,6 +94,14 @@
 	final String WEBSTR = "WEB_STR";
 
 	final String WEB_URL = "WEB_URL";
+
+	/**
+	 * Saved-state keys: the page address the user was on and the version text, written by
+	 * onSaveInstanceState and read back when the activity is recreated.
+	 */
+	final String STATE_URL = "STATE_URL";
+
+	final String STATE_VERSION_NAME = "STATE_VERSION_NAME";
 	
 
 	@Override
@@ -115,29 +126,53 @@
 			
 		webView1 = (WebView) findViewById(R.id.webview);
 		versionName = (TextView) findViewById(R.id.txt_version);
-	// A null bundle means a fresh launch and gets the full setup; a recreated activity gets a
-	// reduced one, without the chrome client, the HTMLOUT bridge or the version text, and just
-	// reloads the WEBSTR URL.
+	// A null bundle means a fresh launch, which loads the WEBSTR URL. A recreated activity gets
+	// the same setup and then shows again the page, back history and version text that
+	// onSaveInstanceState kept, falling back to the WEBSTR URL when nothing was kept.
 	if (icicle == null) {
 			MyLog.i("WEB_VIEW_DEMO ->", " bundle is null!!!");
-			webSettings = webView1.getSettings();
-			webSettings.setSavePassword(false);
-			webSettings.setSaveFormData(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(false);
-			webSettings.setBuiltInZoomControls(true);
-			webView1.getSettings().setUseWideViewPort(true);
-			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+			setUpWebView();
+		// Both extras are read with no null check, so the launching Intent must carry extras.
+		Bundle extras = getIntent().getExtras();
+		show_url = extras.getString(WEBSTR);
+		System.out.println("show_url           " + show_url);
+			
+			versionNameVal = extras.getString(VERSION_NAME);
+			versionName.setText(versionNameVal);
+			MyLog.i("WebView-Hotel",
+					"URL TO DOWNLOAD IN WEBVIEWDEMO ->"
+							+ show_url);
+				webView1.loadUrl(show_url);
+			
+		} else {
+			MyLog.i("WEB_VIEW_DEMO ->", " bundle is not null!!!");
+			setUpWebView();
+			restoreWebView(icicle);
+		}
+	}
+
+	/**
+	 * Applies the page settings, the clients, the HTMLOUT bridge and the scroll bar setup. Fresh
+	 * and recreated activities both go through it, so a restored page behaves like the first one.
+	 * Constructing the client starts the progress dialog and its ten-second timer, so this must
+	 * run on the UI thread after setContentView, because the client's Handler binds to the
+	 * current thread's Looper. It loads nothing, so saved WebView state can still be restored
+	 * after it.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void setUpWebView() {
+		webSettings = webView1.getSettings();
+		webSettings.setSavePassword(false);
+		webSettings.setSaveFormData(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(false);
 		webSettings.setBuiltInZoomControls(true);
-		webView1.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setUseWideViewPort(true);
-
-		// Constructing the client starts the progress dialog and its ten-second timer, so it must
-		// run on the UI thread after setContentView, because its Handler binds to the current
-		// thread's Looper.
+
 		webClient = new MyWebClient();
 		myClient = new MyChromeClient();
 
@@ -148,42 +183,46 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			webView1.addJavascriptInterface(new MyJavaScriptInterface(this),
 					"HTMLOUT");
-		// Both extras are read with no null check, so the launching Intent must carry extras.
-		Bundle extras = getIntent().getExtras();
-		show_url = extras.getString(WEBSTR);
-		System.out.println("show_url           " + show_url);
-			
-			versionNameVal = extras.getString(VERSION_NAME);
-			versionName.setText(versionNameVal);
-			MyLog.i("WebView-Hotel",
-					"URL TO DOWNLOAD IN WEBVIEWDEMO ->"
-							+ show_url);
-				// setScrollBarStyle is called twice, and the second value is the one kept.
-				webView1.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-				webView1.setScrollBarStyle(33);
-				webView1.setHorizontalScrollbarOverlay(true);
-				webView1.setHorizontalScrollBarEnabled(false);
-				webView1.setVerticalScrollBarEnabled(false);
-				webView1.setVerticalScrollbarOverlay(true);
-				webView1.setInitialScale(1);
-				webView1.setClipToPadding(true);
-				webView1.loadUrl(show_url);
-			
+
+		// setScrollBarStyle is called twice, and the second value is the one kept.
+		webView1.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView1.setScrollBarStyle(33);
+		webView1.setHorizontalScrollbarOverlay(true);
+		webView1.setHorizontalScrollBarEnabled(false);
+		webView1.setVerticalScrollBarEnabled(false);
+		webView1.setVerticalScrollbarOverlay(true);
+		webView1.setInitialScale(1);
+		webView1.setClipToPadding(true);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. show_url always comes from the Intent, because
+	 * shouldOverrideUrlLoading compares link hosts against it. The WebView's own saved history is
+	 * restored when present; otherwise the page the user was on is loaded, and when neither was
+	 * saved the WEBSTR URL is loaded as on a fresh launch.
+	 */
+	private void restoreWebView(Bundle savedState) {
+		show_url = getIntent().getExtras().getString(WEBSTR);
+
+		String savedVersion = savedState.getString(STATE_VERSION_NAME);
+		if (savedVersion != null) {
+			versionNameVal = savedVersion;
 		} else {
-			MyLog.i("WEB_VIEW_DEMO ->", " bundle is not null!!!");
-				WebSettings webSettings = webView1.getSettings();
-			webSettings.setSavePassword(false);
-			webSettings.setSaveFormData(true);
-			webSettings.setJavaScriptEnabled(true);
-		webSettings.setSupportZoom(false);	
-				webClient = new MyWebClient();
-				webView1.setWebViewClient(webClient);
-				webView1.setScrollBarStyle(33);
-				// The URL comes from the Intent again rather than the saved bundle, since
-				// onSaveInstanceState stores nothing extra.
-				show_url = getIntent().getExtras().getString(WEBSTR);
-				webView1.loadUrl(show_url);
-			}
+			versionNameVal = getIntent().getExtras().getString(VERSION_NAME);
+		}
+		versionName.setText(versionNameVal);
+
+		if (webView1.restoreState(savedState) != null) {
+			MyLog.i("WEB_VIEW_DEMO ->", " restored page history");
+			return;
+		}
+		String savedUrl = savedState.getString(STATE_URL);
+		if (savedUrl != null && savedUrl.length() > 0) {
+			MyLog.i("WEB_VIEW_DEMO ->", " reloading saved page " + savedUrl);
+			webView1.loadUrl(savedUrl);
+		} else {
+			webView1.loadUrl(show_url);
+		}
 	}
 
 	/**
@@ -484,6 +523,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		MyLog.i("WEB_VIEW_DEMO", "-----------ON onSaveInstanceState()----------------");
 		super.onSaveInstanceState(outState);
+		// Keeps the page the user reached, its back history and the version text, so a recreated
+		// activity shows them again instead of starting over at the WEBSTR URL.
+		webView1.saveState(outState);
+		String currentUrl = webView1.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+		outState.putString(STATE_VERSION_NAME, versionNameVal);
 
 	}
 
